Applying a policy and refreshing the topology cache both rebuild the full topology snapshot far more often than they need to. While applying a policy, the existence check for each non-Free pool can trigger a complete rebuild, because the pool changes themselves move the CRS sequence number. After a rebuild that read a newer cluster state, the recorded sequence number is set back to the older value, so the next call rebuilds the same state again. A failed build can also leave the number advanced, so it is not retried. Each pool change should cost no rebuild beyond what the cluster state requires.

The snapshot rebuild is the expensive operation in this class. Each attempt in buildTopologySnapshot fetches an adapter and reads the server pools, the instance configs and the machines. It copies them into new sets and retries whenever the sequence number moved forward during the reads. getTopologySnapshot is the gate in front of it. It asks wlmGetCRSSeqNumber for the current number and rebuilds when m_curSeqNumber is lower. So the number of rebuilds depends on how m_curSeqNumber is kept and on how often the gate is called.

Two things go wrong with how m_curSeqNumber is kept. The first is that every attempt inside buildTopologySnapshot that gets through its reads writes the end sequence number straight into the shared field, even when it then drops the attempt and tries again. The second is that getTopologySnapshot, after a build that did not throw, overwrites the field with curSeqNum, the value it read before the build began. That value can be older than what the build actually reflects.

Take m_curSeqNumber at 41 and CRS reporting 43. Suppose the cluster moves to 44 before the build starts, and the adapter then reports 44 at both ends of the attempt. The build writes 44, and then getTopologySnapshot writes 43 over it. On the next call CRS still reports 44, so 43 < 44 triggers a full rebuild of exactly the state already cached. hasChanged is false, so the cached version does not even change. The whole rebuild is wasted, and it happens every time the cluster moves during that small window.

The per-attempt write also breaks the promise in the comment in getTopologySnapshot that the number is recorded only after a build that did not fail. Suppose the field is 41 and CRS reports 42. The first attempt begins at 42 and ends at 43, so the field becomes 43 and the loop retries. The second attempt begins at 43 and hits a StateChangeException, and wlmGetCRSSeqNumber still reports 43, so the build throws Wlmd-2014. getTopologySnapshot catches that and never reaches its own assignment, but the field already says 43. The next call sees 43 < 43 as false and keeps the stale snapshot until the cluster changes again.

My fix is that the attempt keeps its end sequence number in a local, endSeqNum, and compares the start against that local. Only a kept build writes the field, right after the TopologySnapshot is constructed. In getTopologySnapshot the unconditional assignment becomes a forward-only one: the field takes curSeqNum only when it is still below it. In the 41/43/44 example the field ends at 44 and the next call returns the cache with no build. In the failed-build example the field stays at 41, so the next call rebuilds as the comment already claims.

I prefer this to a cleverer gate, such as a time window based on m_lastValidTimstampInMillis. A time window would trade freshness for speed and change what callers of getCandidateServersForSP get back. Recording the right sequence number changes nothing about freshness. It only stops rebuilding a state that is already cached. The constructor still relies on buildTopologySnapshot to set the field, and a kept build still does that.

One consequence needs mentioning. When the counter goes backwards and Wlmf-3016 is thrown, the field no longer takes the lower value first, because the end value never reaches it. That exception is unchecked and comes from the constructor or a rebuild either way, so callers see the same error.

The second hot spot is setServerPools. The first pass sets importance -1 on every listed pool, and each such call very probably bumps the CRS sequence number. Then the second pass asks getTopologySnapshot().getAllServerPoolNames() once for every non-Free pool. Each call is synchronized and queries CRS. Because the previous pool's modifyServerPool has probably moved the sequence number again, each call probably runs a full build. A policy with five non-Free pools can therefore cost five complete topology builds per attempt, which is the work the cache is supposed to avoid. Those builds only answer whether a pool name exists.

Changing a pool's importance or sizes does not create or remove pools, so the set of pool names the check needs does not change within the pass. I read the names once per attempt, lazily, at the first non-Free pool. That is the same point where today's code makes its first check. I copy them into a HashSet so the lookup is a plain hash lookup whatever collection getAllServerPoolNames returns.

Being lazy keeps a policy that lists only the Free pool free of any snapshot read, as today. Declaring the set inside the try means each retry after a CommunicationException takes a fresh read, matching the rule that every attempt starts over. The old else-if becomes an else holding the lazy read and a nested if. The body is unchanged apart from one level of indentation, and the log text, the test hook and the modifyServerPool call stay as they are.

The behavioural edge is a pool that some other actor creates in the middle of the pass. Today a later per-pool rebuild might pick it up. Now it is skipped in this attempt, the same way any pool unknown to the snapshot is skipped. That is acceptable for a policy whose pools already exist, and the comment at that check has to say so instead of describing the per-pool rebuild. The class header comment also has to stop saying that both methods write the field freely and that each pool is checked against the current snapshot.

Nothing in the public surface changes. getTopologySnapshot, getCandidateServersForSP, setConfigPolicies and activateConfigPolicy keep their signatures, exceptions and messages. Exceptions from getTopologySnapshot can still escape setServerPools, now at most once per attempt.

A test should drive activateConfigPolicy with several non-Free pools against an adapter whose sequence number advances on every setServerPoolImportance and modifyServerPool. Counting ServiceMgrSnapshotAtBuildStart hook calls, it should pin at most one build per attempt. A second test should move the CRS number between wlmGetCRSSeqNumber and the start of the build, and check that the following getTopologySnapshot does not build again. A third should make a retry attempt throw StateChangeException with an unchanged number, and check that the next call rebuilds.

@@ -2,11 +2,12 @@
  * Keeps a cached, versioned picture of the cluster topology (server pools, instance configs and
  * machines) read through an SRVM adapter, and writes a policy's server pool sizes and importances
  * back to the cluster. The constructor builds version 1. After that, getTopologySnapshot rebuilds
- * only when the CRS sequence number has moved past m_curSeqNumber, a field that both
- * buildTopologySnapshot and getTopologySnapshot write. A build is kept only if the adapter reports
+ * only when the CRS sequence number has moved past m_curSeqNumber. buildTopologySnapshot sets that
+ * field to the sequence number a kept build reflects, and getTopologySnapshot only moves it forward,
+ * so a failed or discarded build leaves it alone. A build is kept only if the adapter reports
  * the same sequence number before and after the reads, so one snapshot never mixes two cluster
- * states. Applying a policy runs getPolicySpMap and then setServerPools, which checks the current
- * snapshot for each pool.
+ * states. Applying a policy runs getPolicySpMap and then setServerPools, which reads the current
+ * snapshot's pool names once per attempt.
  */
 package oracle.wlm.dbwlm.servicemgmt;
 
@@ -135,17 +136,18 @@
                                                                     this, 
                                                                     machineSet);
 
-                // The shared field takes the end value even when this attempt is then thrown away.
-                m_curSeqNumber = srvm.getSeqNumber();
+                // The end value stays local until the attempt is kept, so a discarded or failed
+                // attempt never moves the shared field.
+                long endSeqNum = srvm.getSeqNumber();
 
                 // Example: 41 at the start and 42 here means the cluster changed during the reads,
                 // so the data is dropped and the loop tries again. 42 at the start and 41 here
                 // means the counter went backwards, which is an internal error.
-                if (beginningSeqNum != m_curSeqNumber)
+                if (beginningSeqNum != endSeqNum)
                 {
                     // Check to our great shame that we didn't go backwards in
                     // time
-                    if (beginningSeqNum > m_curSeqNumber)
+                    if (beginningSeqNum > endSeqNum)
                     {
                         throw new WLMUncheckedInternalErrorException("Wlmf-3016");
                     }
@@ -162,6 +164,9 @@
                                                     spFoundSet,
                                                     instDataSet,
                                                     machineSet);
+
+                // Only a kept build records the sequence number it reflects.
+                m_curSeqNumber = endSeqNum;
 
                 m_logger
                         .log(WLMLogger.WLMLogLevel.FINEST,
@@ -211,7 +216,10 @@
             long curSeqNum = wlmGetCRSSeqNumber();
 
             // The sequence number is recorded only after a build that did not fail, so that a
-            // failed build is made again on the next call.
+            // failed build is made again on the next call. A kept build has already recorded the
+            // sequence number it reflects, which can be newer than curSeqNum when the cluster
+            // moved on before the build began. The field is only moved forward here, so that
+            // newer state is not rebuilt again on the next call.
             if (m_curSeqNumber < curSeqNum)
             {
                 // The cache is replaced only when the content differs. Example: if the cached
@@ -220,7 +228,8 @@
                 TopologySnapshot newSnap = buildTopologySnapshot(m_cachedTopologySnapshot.getVersionNumber() + 1);
                  if (newSnap.hasChanged(m_cachedTopologySnapshot))
                      m_cachedTopologySnapshot = newSnap;
-                m_curSeqNumber = curSeqNum;
+                if (m_curSeqNumber < curSeqNum)
+                    m_curSeqNumber = curSeqNum;
             }
             
             // The timestamp is refreshed after a rebuild and after a no-op check, but not when an
@@ -311,6 +320,11 @@
                     }
                 }                
 
+                // Pool names known to the snapshot, read at most once per attempt at the first
+                // non-Free pool. The pool changes made below probably move the CRS sequence
+                // number, so a check per pool could rebuild the whole snapshot for every pool.
+                Set<String> knownSpNames = null;
+
                 /*
                  * loop through the server pools so we can change their
                  * attributes
@@ -340,33 +354,41 @@
                                                         .toString());
 
                         }
-                        else if (getTopologySnapshot().getAllServerPoolNames().contains(spName))
+                        else
                         {
-
-                            // Only pools that the current snapshot knows by name get here; other
-                            // pools are skipped without a log entry. Each check calls the
-                            // synchronized getTopologySnapshot, which may rebuild the cache
-                            // partway through this loop.
-                            int maxSize = srvp.getMaxSize();
-                            int minSize = srvp.getMinSize();
-
-                            m_logger.log(WLMLogger.WLMLogLevel.CONFIG,
-                                                "setting values for server "
-                                                        + "pool " + spName
-                                                        + ":  importance is "
-                                                        + importance
-                                                        + ", max size is "
-                                                        + maxSize
-                                                        + ", min size is "
-                                                        + minSize);
-
-                            m_WLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.ServiceMgrSetSPBeforeModify, 
-                                                                                this, 
-                                                                                spName);
-
-                            // now set the server pool attributes on the API
-                            srvm.modifyServerPool(spName, minSize, maxSize,
-                                                  importance);
+                            // The names come from one snapshot taken in this attempt. Changing
+                            // sizes and importances does not add or remove pools, so a pool that
+                            // appears in the cluster later in this pass is skipped like any other
+                            // pool the snapshot does not know.
+                            if (knownSpNames == null)
+                                knownSpNames = new HashSet<String>(getTopologySnapshot().getAllServerPoolNames());
+
+                            if (knownSpNames.contains(spName))
+                            {
+
+                                // Only pools that the snapshot knows by name get here; other
+                                // pools are skipped without a log entry.
+                                int maxSize = srvp.getMaxSize();
+                                int minSize = srvp.getMinSize();
+
+                                m_logger.log(WLMLogger.WLMLogLevel.CONFIG,
+                                                    "setting values for server "
+                                                            + "pool " + spName
+                                                            + ":  importance is "
+                                                            + importance
+                                                            + ", max size is "
+                                                            + maxSize
+                                                            + ", min size is "
+                                                            + minSize);
+
+                                m_WLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.ServiceMgrSetSPBeforeModify, 
+                                                                                    this, 
+                                                                                    spName);
+
+                                // now set the server pool attributes on the API
+                                srvm.modifyServerPool(spName, minSize, maxSize,
+                                                      importance);
+                            }
                         }
 
                     }
